The blur helper never produces a blurred bitmap. The blur script is created for four 8-bit channels, but the output bitmap is always ARGB_4444, so RenderScript rejects the output allocation. Sources that are not ARGB_8888, such as RGB_565, are rejected on the input side as well. The failure is swallowed and the method returns null.

Cleanup also runs in the wrong order: the RenderScript context is destroyed before the objects that belong to it. A failed attempt also leaves its freshly allocated output bitmap behind.

The blur should return a real ARGB_8888 result for any source config. It should release everything it created, context last.

Today `blurBitmap` allocates an output bitmap at the source's size in `Bitmap.Config.ARGB_4444`. It creates a RenderScript context and builds a `ScriptIntrinsicBlur` with `Element.U8_4`. It wraps the untouched source and the output in allocations via `Allocation.createFromBitmap`, sets an 18-pixel radius, runs `forEach` and copies back. Everything is inside a try whose catch discards the Throwable, so any failure turns into a silent null.

The core problem is element compatibility. `createFromBitmap` derives the allocation's element from the bitmap's config. An ARGB_4444 bitmap yields a packed 4_4_4_4 element, not a four-component unsigned 8-bit one. The blur intrinsic only accepts U8_4 or U8 allocations for its input and output, so `forEach(outputAllocation)` throws. The catch swallows it, and `blurred` stays null.

The same check hits the input. Passing an RGB_565 or ALPHA_8 source straight into `createFromBitmap` gives an element the intrinsic refuses in `setInput`. So the only path that can work is an ARGB_8888 source written into an ARGB_8888 output, and the present code never creates the second half of that.

Take a 200×100 ARGB_8888 source. Under the present lines, `setInput` succeeds and `forEach` rejects the 4_4_4_4 output, so the method returns null. The 200×100 ARGB_4444 bitmap it allocated is simply dropped for the garbage collector. Under the new lines, the source is used as is and the output is a 200×100 ARGB_8888 bitmap. After `copyTo`, the method returns that blurred bitmap.

For a 200×100 RGB_565 source, the present code fails earlier, at `setInput`, and returns null. The new code first makes an ARGB_8888 copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, blurs from that copy and returns a 200×100 ARGB_8888 result. It then recycles the copy in the finally block. It recycles only when the copy is a different object from the caller's bitmap. The caller's own bitmap is never recycled.

I considered the alternative the code seems to hint at: keep ARGB_4444 and build the script with a matching element. The intrinsic does not support packed 4444 data, so that is not available. Converting the result back to 4444 afterwards would cost another full-size allocation and throw away precision for no stated reason. The fix therefore makes the result ARGB_8888. Callers will notice that change in config, and the note says so. Since the old path never returned a bitmap at all, no caller can depend on receiving ARGB_4444 from it. `createColorBitmap` keeps its ARGB_4444 fill because it never touches RenderScript.

`bitmap.copy` may return null if the conversion is not possible. In that case I return null directly from inside the try. The finally block still runs and destroys whatever exists, which at that point is nothing, because the context has not been created yet. The output bitmap is now created from the input's dimensions. When a copy is made these equal the source's, so "at the source's size" stays true.

Cleanup has two faults. First, the finally block destroys `renderScript` before the script and the two allocations. Those objects belong to the context, and destroying them after their context is gone makes each of their `destroy` calls fail. The per-call try blocks hide that, but the children are never released through their own path. I move the context's destroy to the end, after the script and both allocations. Each destroy keeps its own try, so the comment about one failure not skipping the rest stays accurate.

The converted copy is recycled only after the allocations wrapping it are destroyed. An allocation may share the bitmap's memory, so recycling earlier would be unsafe.

Second, when anything after the output's creation throws, the half-filled output bitmap is currently abandoned. The catch now recycles it when it is non-null. That is safe because `blurred` is assigned only after `copyTo` succeeds. Any exception therefore comes before the output has been handed out, and a failed call still returns null as before. `output` and `input` move out of the try as locals next to the other resources, so the catch and finally can reach them.

The unused `int i` parameter and the fixed 18-pixel radius stay as they are, since neither is part of this fault. The class header comment describes the blur feeding "the source" through allocations and destroying every RenderScript object. I update it to say that the source is converted to ARGB_8888 when needed, that the output is ARGB_8888, and that the context is destroyed last. The inline comment about the result being ARGB_4444 becomes false, so it changes too.

A test on a device or emulator should pin down several things. Blurring an ARGB_8888 bitmap returns a non-null ARGB_8888 bitmap of the same width and height. An RGB_565 source likewise returns a non-null ARGB_8888 result, and the caller's source is not recycled afterwards. A uniformly coloured source stays that colour after blurring, which shows the copy-back really happened. A test of the color path should confirm that `createColorBitmap` still returns a 100×100 ARGB_4444 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds background bitmaps: either a blurred copy of a source made with RenderScript's intrinsic
  * Gaussian blur, or a 100×100 solid-colour fill. The blur creates a RenderScript context from the
- * TaskScheduler's context and feeds the source through an input allocation into an output
- * allocation. It then copies the result back and destroys every RenderScript object whether or not
- * it succeeded. A lazily created singleton sits beside these static helpers.
+ * TaskScheduler's context and feeds the source, copied to ARGB_8888 when it has another config,
+ * through an input allocation into an ARGB_8888 output allocation. It then copies the result back
+ * and destroys every RenderScript object, the context last, whether or not it succeeded. A lazily
+ * created singleton sits beside these static helpers.
  */
 package com.torvolia.expressad.video.dynview.helper;
 
@@ -25,16 +26,28 @@
 
     private static Bitmap blurBitmap(Bitmap bitmap, int i) {
         Bitmap blurred = null;
+        Bitmap input = null;
+        Bitmap output = null;
         RenderScript renderScript = null;
         ScriptIntrinsicBlur scriptIntrinsicBlur = null;
         Allocation inputAllocation = null;
         Allocation outputAllocation = null;
         try {
-            // The result is always ARGB_4444 at the source's size, whatever config the source has.
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+            // The blur kernel works on U8_4 elements, so both allocations must be backed by
+            // ARGB_8888 bitmaps. A source in any other config is copied into ARGB_8888 first.
+            if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                input = bitmap;
+            } else {
+                input = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (input == null) {
+                    return null;
+                }
+            }
+            // The result is always ARGB_8888 at the source's size, whatever config the source has.
+            output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
             renderScript = RenderScript.create(TaskScheduler.getInstance().getContext());
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+            inputAllocation = Allocation.createFromBitmap(renderScript, input);
             outputAllocation = Allocation.createFromBitmap(renderScript, output);
             // The radius is fixed at 18 pixels; ScriptIntrinsicBlur accepts radii above 0 up to
             // 25.
@@ -44,15 +57,13 @@
             outputAllocation.copyTo(output);
             blurred = output;
         } catch (Throwable th) {
-            // any failure while blurring yields null
+            // any failure while blurring yields null; the unfinished output is released at once
+            if (output != null) {
+                output.recycle();
+            }
         } finally {
             // Each destroy has its own try, so one failure cannot skip releasing the rest.
-            if (renderScript != null) {
-                try {
-                    renderScript.destroy();
-                } catch (Throwable ignored) {
-                }
-            }
+            // Objects owned by the context go first; the context itself is destroyed last.
             if (scriptIntrinsicBlur != null) {
                 try {
                     scriptIntrinsicBlur.destroy();
@@ -70,6 +81,16 @@
                     outputAllocation.destroy();
                 } catch (Throwable ignored) {
                 }
+            }
+            if (renderScript != null) {
+                try {
+                    renderScript.destroy();
+                } catch (Throwable ignored) {
+                }
+            }
+            // Only a converted copy is recycled here, never the caller's own bitmap.
+            if (input != null && input != bitmap) {
+                input.recycle();
             }
         }
         return blurred;
